The PIN screen takes its digits only from the buttons drawn on it. On a tablet, or any device with a physical keyboard attached, someone typing a PIN has to leave the keys and tap the glass. Please let the number row and the numeric keypad enter digits, and let backspace remove the last one, exactly as the on-screen pad does, including while input is blocked. The matching on-screen button should look pressed while the key is down. Holding a digit key must enter it only once. Other keys and keyboard shortcuts should behave as before.

The screen is built around taps. Its views are looked up in initViews, the ten number buttons go into mArrBtnNumbers, and every press arrives at onClick(View v). That method takes a view and nothing else, so a key on a physical keyboard has no route into it unless the user first moves focus onto a button and activates it. For a screen whose whole job is collecting digits, that is a clear gap: the most natural input a keyboard offers is the one it does not accept.

The place to catch keys is the activity's own onKeyDown and onKeyUp. They receive a key after the focused view has declined it, and a plain Button has no use for a digit, so the key gets that far wherever focus sits. A key listener on each button would depend on which one has focus, and a hidden text field would bring a soft keyboard and a second copy of the typed digits to keep in step with the pad.

Once a key is caught, I want it to become a click on the matching on-screen control rather than a direct call into the digit handling. onClick begins by asking isPerformActions, and returns early when input is blocked. If the key handler called addNumberToPin itself, I would have to repeat that question there, and the two routes could drift apart later. With performClick there is one entrance, and the rule about ignoring input during the progress bar holds for keys without being written twice.

To find the control I need a step from key code to view. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and does the same for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a range check and a subtraction give the digit. mArrBtnNumbers is already filled in the order btn0, btn1, btn2 and so on, so that digit is also the index. Backspace is KEYCODE_DEL, and it maps to the view with id ivRemoveNumberFromPin, which I can look up when it is needed.

That makes the order of the list matter for the first time. The comment above the btn0 line presently says the click handler reads the digit from the button's text and not from its position. That remains right for the click handler, but it would mislead anyone who then reorders the list, because the key lookup does use the position. The comment has to say both things.

It also exposes something harmless today. onConfigurationChanged clears mArrChbPin before calling initViews again, but it leaves mArrBtnNumbers alone, and initViews only appends. After one orientation change the list therefore holds twenty buttons, and indexes 0 to 9 are the ones from the discarded layout. A click on such a leftover would probably still deliver its digit, since it keeps its label and listener, but its pressed state would be drawn on a view nobody sees. Clearing the list beside the checkbox list keeps index and visible button together, and the comment on initViews should name both lists.

Take the 7 on the number row. Today its key code, 14, meets no handler on this screen, so no digit is entered. With the new handling, 14 minus KEYCODE_0, which is 7, gives index 7; the button at that index is shown as pressed and clicked, and onClick takes it from there. The 4 on the numeric keypad arrives as 148, and subtracting KEYCODE_NUMPAD_0, which is 144, gives index 4. Both keyboard areas end on the same ten buttons.

Key repeat needs a decision. A held key sends further down events with a rising repeat count. If each of them clicked, resting a finger on 1 would enter 1 four times and submit a PIN nobody meant to type. So digits act only when getRepeatCount is 0. Backspace is different: holding it to empty the entry is what people expect from a keyboard, and removing too much costs only retyping. I let its repeats through, and they still pass the check at the top of onClick.

Modifiers need care too. Ctrl, Alt or Meta together with a digit is a shortcut and should go on to the default handling. Shift I deliberately leave out of that test, because on some layouts, French ones for instance, Shift is how the number row yields digits at all. Going by key code means those keyboards work with or without Shift. The price is that Shift with 1 on a US layout also counts as 1, which seems right on a screen that accepts nothing but digits.

The numeric keypad is taken whatever the state of Num Lock. With Num Lock off some keyboards use those keys for moving focus, and that use goes away on this screen. I accept this, because a keypad that silently enters nothing on a PIN pad is the more confusing outcome, and the arrow keys and Tab, which are not mapped, still move focus.

Pressed feedback is worth having because the checkboxes show only how many digits are in, and the pressed button confirms which key was taken, as it does for a finger. onKeyDown sets the pressed state and onKeyUp drops it. On release I do not look at modifiers again, since someone may press Ctrl while a digit is still down and the button must not stay lit. If the button is not pressed, the release goes to super. Should the window lose focus while a key is held, the view framework clears the pressed state itself.

Everything unmapped goes to super in both methods, so Back, Enter, Tab, the arrows and the volume keys keep their present handling. I leave forward delete alone, because the pad has no cursor and only ever removes from the end. Enter gets no special role either: the fourth digit already triggers the action, so there is nothing to confirm. The forgot-PIN dialog probably has a window of its own and takes its own keys, which is worth a quick check by hand.

Callers are unaffected. The app-lock settings, the security settings and AppLocker all start this screen through IntentPinScreenCreator, and neither the creator nor any extra or result needs to differ. I considered a switch for turning keyboard input off, but I see no caller that would want a PIN pad refusing typed digits, so it would only be one more setting to keep working.

Tests should send key events to the running screen. Four digits from the row and four from the keypad should each behave as the same four taps do. A digit down event with repeat count 1 should enter nothing, while the same event for backspace should remove a digit. A digit sent while the progress bar is visible should be dropped, and Ctrl with a digit should enter nothing. One more case should rotate the screen first and then check that the visible button is the one shown as pressed, as that is where a stale list would show.

@@ -2,7 +2,8 @@
  * Shows a four-digit PIN pad with two modes: it checks a typed PIN against the one passed in the
  * launching intent, or it has the user type a new PIN twice, and it returns the outcome through
  * setResult. getDataFromIntent turns the intent extras into mAction, mStrOldPin and
- * mAllowBackPress, and setupStartAction then sets the prompt. Each digit press goes through
+ * mAllowBackPress, and setupStartAction then sets the prompt. A hardware keyboard works as well:
+ * onKeyDown turns its digit keys and backspace into clicks on the pad. Each digit press goes through
  * addNumberToPin, and the fourth digit calls performActionWithEnteredPin. Outside new-PIN mode,
  * onStart also shows a biometric prompt that can stand in for the typed PIN. A visible progress
  * bar blocks input, and hideProgressBar later either finishes the activity or clears the digits,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -211,8 +213,9 @@
 
     /**
      * Looks up views in the current content view and attaches listeners. onConfigurationChanged
-     * calls this again after swapping layouts, which is why it clears mArrChbPin first. The order
-     * of the checkboxes is the order of the digit slots.
+     * calls this again after swapping layouts, which is why it clears mArrChbPin and
+     * mArrBtnNumbers first. The order of the checkboxes is the order of the digit slots, and the
+     * order of the number buttons is the order of their digits.
      */
     private void initViews() {
 
@@ -232,8 +235,9 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Added in order 0–9, but the click handler reads the digit from each button's text, not
-        // from its position in this list.
+        // Must be added in order 0–9, because getPadViewForKey uses the digit of a hardware key as
+        // the index into this list. The click handler still reads the digit from each button's
+        // text, not from its position.
         mArrBtnNumbers.add((Button) findViewById(R.id.btn0));
         mArrBtnNumbers.add((Button) findViewById(R.id.btn1));
         mArrBtnNumbers.add((Button) findViewById(R.id.btn2));
@@ -361,6 +365,9 @@
             setContentView(R.layout.activity_pin_screen);
         }
         mArrChbPin.clear();
+        // Without this the buttons of the old layout would keep indexes 0–9, and hardware keys
+        // would press views that are no longer on screen.
+        mArrBtnNumbers.clear();
         getDataFromIntent();
         initViews();
         setupStartAction();
@@ -399,10 +406,73 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard work the pad. A digit key or backspace shows its on-screen button
+     * as pressed and clicks it, so typed keys pass the same check in onClick as taps do. Digits
+     * ignore key repeat, because a held key would otherwise fill the whole PIN; backspace repeats
+     * and goes on removing digits. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View padView = getPadViewForKey(keyCode);
+        if (padView == null || isShortcut(event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        padView.setPressed(true);
+        if (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            padView.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pressed look that onKeyDown started. Modifiers are not checked here, so a button
+     * is released even if Ctrl, Alt or Meta went down while its key was held.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View padView = getPadViewForKey(keyCode);
+        if (padView == null || !padView.isPressed()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        padView.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Returns the on-screen control that a hardware key stands for, or null if the key has no
+     * counterpart on the pad.
+     */
+    private View getPadViewForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return findViewById(R.id.ivRemoveNumberFromPin);
+        }
+        int digit = getDigitForKey(keyCode);
+        return digit < 0 ? null : mArrBtnNumbers.get(digit);
+    }
+
+    /**
+     * Maps the number row and the numeric keypad to 0–9; any other key gives -1. It goes by key
+     * code and not by character, so layouts that need Shift for digits work too.
+     */
+    private int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private boolean isShortcut(KeyEvent event) {
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
     @Override
     public void onClick(View v) {
-        // Input is ignored while the progress bar is visible, which covers the delay after the
-        // fourth digit and a logout in progress.
+        // Input, from a tap or from a hardware key, is ignored while the progress bar is visible,
+        // which covers the delay after the fourth digit and a logout in progress.
         if (!isPerformActions()) {
             return;
         }
